When the wrapper list for a class is built, each of the three field kinds (plain columns, local objects, linked objects) repeats the same steps to place its wrapper. A LAST-ordered wrapper goes to the end of the list, and any other waits to be prepended in declaration order. Only the annotation differs between the three copies. I want that placement rule written once, with wrapper order and id collection exactly as they are today.

Today the field loop in buildWrappers has three branches, one per annotation: DBField, DBLocalObject and DBLinkedObject. Each branch creates its wrapper. Then each one repeats the same five-line block: compare the annotation's order() with LOAD_ORDER_LAST, call wrappers.addLast(w) when it matches, and otherwise add to tmpList. The DBField branch also registers id columns, but it has to cast its IDBFieldWrapper back to DBFieldWrapper to do it. So the rule that decides load order lives in three copies. Changing it in one copy and not the others would quietly give the field kinds different orders.

I want each branch to do only its own work: build the wrapper, note whether its annotation asks for LAST, and, for plain columns, register the id. The placement then happens once, after the branches. Fields with none of the three annotations take an else branch that continues, so they are skipped as before. The order flag is kept as a boolean from the comparison, not as a copy of order(). That way the code does not depend on which numeric type the annotations declare. The DBField branch keeps a typed DBFieldWrapper local, and the cast disappears.

I also considered merging the three annotation lookups behind one helper. They are different annotation types with no shared interface, so the helper would need reflection on the annotation itself. That adds more than it saves. I also looked at the four copies of the writable-column filter in store(Connection). Cleaning those up touches both the UPDATE and INSERT paths and all their parameter binding, which is a separate and larger job. The placement rule is the duplication in the one loop that decides wrapper order.

The behaviour must stay exactly the same. The wrapper is still constructed before the order is read, so constructor side effects (accessibility, error logging for a missing setter or a failed linked-table lookup) happen in the same sequence. Registering the id before placing the wrapper, instead of after, does not matter, because ids is a separate list. The tmpList reversal and the superclass walk below the loop stay as they are. Take a hierarchy where A declares a1 and a2, and B extends A with b1 and a LAST field bl. Today the result is [a1, a2, b1, bl], and it stays that way. Take a DBField with an id annotation and default order. Today it ends up in tmpList and in ids, and it still does. A DBLinkedObject marked LAST is appended at the end in both versions.

A test should build wrappers for such a two-level hierarchy. It should check the full wrapper order, including LAST fields of both local and linked kinds. It should check that only DBIdField columns show up in the id list, and that unannotated fields produce no wrapper.

@@ -509,34 +509,34 @@
 			while (cls != DBObject.class) {
 				List<IDBFieldWrapper> tmpList = new ArrayList<IDBFieldWrapper>();
 				for (Field f : cls.getDeclaredFields()) {
+					IDBFieldWrapper w;
+					boolean last;
 					if (f.isAnnotationPresent(DBField.class)) {
 						// Setter and getter are resolved against the first instance's class and
 						// reused for every later instance of that class.
-						IDBFieldWrapper w = new DBFieldWrapper(f, dbObject);
-						if (f.getAnnotation(DBField.class).order() == LOAD_ORDER_LAST) {
-							wrappers.addLast(w);
-						} else {
-							tmpList.add(w);
-						}
+						DBFieldWrapper fw = new DBFieldWrapper(f, dbObject);
 						if (f.isAnnotationPresent(DBIdField.class)) {
 							// An id column also stays in the general list, so it appears in SET
 							// and INSERT as well as in WHERE.
-							ids.add((DBFieldWrapper) w);
+							ids.add(fw);
 						}
+						w = fw;
+						last = f.getAnnotation(DBField.class).order() == LOAD_ORDER_LAST;
 					} else if (f.isAnnotationPresent(DBLocalObject.class)) {
-						IDBFieldWrapper w = new LocalDBObjectWrapper(f, dbObject);
-						if (f.getAnnotation(DBLocalObject.class).order() == LOAD_ORDER_LAST) {
-							wrappers.addLast(w);
-						} else {
-							tmpList.add(w);
-						}
+						w = new LocalDBObjectWrapper(f, dbObject);
+						last = f.getAnnotation(DBLocalObject.class).order() == LOAD_ORDER_LAST;
 					} else if (f.isAnnotationPresent(DBLinkedObject.class)) {
-						IDBFieldWrapper w = new LinkedDBObject(f, dbObject);
-						if (f.getAnnotation(DBLinkedObject.class).order() == LOAD_ORDER_LAST) {
-							wrappers.addLast(w);
-						} else {
-							tmpList.add(w);
-						}
+						w = new LinkedDBObject(f, dbObject);
+						last = f.getAnnotation(DBLinkedObject.class).order() == LOAD_ORDER_LAST;
+					} else {
+						continue;
+					}
+					// LAST wrappers go straight to the end of the list; the rest wait in tmpList
+					// and are prepended below as a block in declaration order.
+					if (last) {
+						wrappers.addLast(w);
+					} else {
+						tmpList.add(w);
 					}
 				}
 				for (int i = tmpList.size() - 1; i >= 0; i--) {
